The pending screen's search is checked with a single lowercase query on the fixed tab, and nothing more. Nobody checks that clearing the query brings the hidden app back, that an uppercase query also matches, or that searching on the tentative tab filters only that tab's apps. These cases should be covered so the pending screen's search is pinned as firmly as the downloaded screen's.

The search test narrows the downloaded screen three ways. "a" keeps the matching names, an empty query restores every app, and "zz" shows the no-match text. The pending part of the same test runs only one query, "no", and expects Notes alone. That shows lowercase input matching a capitalised name. It does not show that Chrome returns once the query is cleared, or that matching ignores case in the other direction. The tentative tab is never searched at all, although the screen rebuilds its list when the tab is switched. A filter that stayed bound to the fixed tab's data, or that kept a stale result after the query emptied, would pass today.

I want to extend the pending part of the existing test and add one focused test for the tentative tab. Extending is right for the fixed tab, because the screen is already open there with "no" applied. Clearing the query should give Chrome and Notes in the same order that pendingShowsEachTabWithItsCount expects. "CHROME" should then give Chrome alone. For the tentative tab I use a separate test, since it needs a tab switch first, the same click on R.id.tentative_layout followed by an idle that the count test uses. I considered folding it into searchKeepsEveryMatchBesideTheAdSlots. That would make one test cover three screens' states and make failures harder to read.

On the tentative tab, "cam" should keep Camera. "no" is the useful edge case. On the fixed tab it matches Notes, but Notes is not a tentative app, so the tentative tab must show none of the known names. I check that with isEmpty on shown. I do not assert a no-match label there, because only the downloaded screen is known to show "No apps found". An empty query should then bring Camera back. Every step goes through the existing search helper with R.id.toolbar, the toolbar id the pending search already uses, so the query is set without submitting and the filter gets its idle to publish.

As examples, take the fixed tab. With "no" set, the current lines stop after asserting ["Notes"]. With the new lines, "" must yield ["Chrome", "Notes"] and "CHROME" must yield ["Chrome"]. On the tentative tab, "cam" must yield ["Camera"] and "no" must yield an empty list. An implementation that searched the full pending list on the tentative tab would show Notes for "no" and fail.

No helper, setup or other test changes. The new test relies on phone() and freshFetchData like the others, and on openFromDashboard waiting for the version check before the click. The comments in the extended test are updated so they describe the added queries.

@@ -310,6 +310,27 @@
         // does not match.
         search(pending, R.id.toolbar, "no");
         assertEquals(Arrays.asList("Notes"), shown(pending));
+        // Clearing the query brings Chrome back in the fixed tab's order, and "CHROME" in capitals
+        // still finds it, so case is ignored in both directions.
+        search(pending, R.id.toolbar, "");
+        assertEquals(Arrays.asList("Chrome", "Notes"), shown(pending));
+        search(pending, R.id.toolbar, "CHROME");
+        assertEquals(Arrays.asList("Chrome"), shown(pending));
+    }
+
+    @Test
+    public void searchOnTheTentativeTabFiltersOnlyItsApps() throws Exception {
+        // On the tentative tab, "cam" keeps Camera. "no" keeps nothing, since Notes belongs to the
+        // fixed tab, and an empty query brings Camera back.
+        Activity pending = openFromDashboard(R.id.pending_const, true);
+        pending.findViewById(R.id.tentative_layout).performClick();
+        AppRun.idle(100);
+        search(pending, R.id.toolbar, "cam");
+        assertEquals(Arrays.asList("Camera"), shown(pending));
+        search(pending, R.id.toolbar, "no");
+        assertTrue(shown(pending).isEmpty());
+        search(pending, R.id.toolbar, "");
+        assertEquals(Arrays.asList("Camera"), shown(pending));
     }
 
     @Test
